The host device rename screen is harder to read than its small job warrants. The number and code rows repeat the same setup, the confirm check leaves early in three separate places before it reaches the update, and everything that happens around the server's answer is buried as the last argument of a long request call. Tidy this so each piece reads on its own and the repetition is gone. Users must notice nothing: same labels, same messages in the same order, same request, same refresh and closing on success.

This screen does one thing, renaming a stored host device, and its behaviour looks right to me as it stands. What bothers me is the shape. Three spots make a reader work harder than they should: the setup of the two read-only rows, the chain of exits in confirm, and the callback written inline at the end of the update request. I want to fix the shape of all three and leave every outcome alone.

The rows come first. For item_num the code finds an ItemRountGoto by id and then calls setLeftTv with a string resource. For item_code it does precisely the same with another id and another string. Only two values differ between the pairs, yet a reader has to compare four lines to be sure of that. The pairing of a row with its label is one idea, so it should be stated once and used twice.

I fold the lookup and the labelling into a small private method that takes the row id and the label id and returns the row. The two locals keep their names, item_num and item_code, because the code further down still needs them to put the device number and device code on the right-hand side. Each declaration becomes one line that says which row it is and what it is called.

It is tempting to go further and hand the value to that method as well, so that one call fills both sides of a row. I decide against it. The comment below the rows says that without an equipment record they show only their labels. A combined method would need either a null value passed through to setRightTv or a null check of its own. The first may not be harmless, since I would have to check what setRightTv does with null, and the second would blur a missing record with a record whose number is null. Leaving the values under the existing condition avoids both questions.

Next is confirm. It trims the typed text and then goes through three guards, each ending in a return, with the call to updateEquipment at the bottom. Guards are fine when they clear away preconditions ahead of a long body, but here the body is a single call. The method is really a small decision with four outcomes: ask for a name, do nothing, complain that the name is unchanged, or send the update. I would rather see that decision as one branch structure.

The order of the checks matters and limits how I can write it. An empty name is reported even when there is no equipment, so the null test cannot move to the front. The comparison with getDevice_name needs the record, so it cannot move ahead of the null test either. That leads to an if on the empty name, an else-if on mEquipment being present, and inside that the choice between the unchanged-name toast and the update.

A completely flat chain is the obvious alternative, but it would have to test mEquipment for null twice: once together with the name comparison and once more before sending. Adding a repeated condition while removing repetition makes little sense. One level of nesting says it better, because everything in the inner branch plainly depends on having a record. The missing-record case then has no branch at all, which suits an outcome where nothing happens.

Take a device currently named "Hall". Typing " Hall " gives "Hall" after the trim. Today the first two guards let it through, the third matches, and the equipment_name_is_not_same toast appears before the return. In the new form the empty test fails, the record is present, the inner comparison is true, and the same toast appears with no update sent. Typing "Lobby" instead passes all three guards today and reaches updateEquipment with "Lobby"; in the new form it lands in the inner else and makes the same call with the same argument.

The blank case is the one most easily broken. Three spaces trim to an empty string, so today the please_set_equipment_name toast is shown whether or not mEquipment is null. The new first branch does that too, since it looks only at the name. With "Lobby" and no record, the present code returns silently at the second guard, and the new code skips the else-if and falls off the end. A record whose stored name is null also behaves alike, because name.equals(null) is false and the update goes ahead both ways.

The comment above confirm describes the missing-equipment case as a silent return. With no return statement left, that wording would point at something the method no longer has, so I reword it to say that nothing happens. The order it documents and its "Hall" example stay true, and they are worth keeping because they record the one thing a later change could quietly get wrong.

The last spot is the update request. After a run of getters ending in getDomain, getDtid and getPid, the final argument is an anonymous JsonCallback with three overridden methods. It is deeply indented, and the interesting part, what happens on success, sits in the middle of what is formally an argument list. Sending stored fields and reacting to an answer are separate concerns, and I want to be able to read either one without scrolling through the other.

I move the callback into its own private method that returns a JsonCallback of ResultString, and the request simply calls it in the same argument position. I considered a named inner class, but keeping the anonymous form is the smaller step: it makes no new assumption about how JsonCallback is declared or how it finds its result type. The bodies move as they are. onBefore shows the progress dialog, onSuccess shows the server's message and then posts REFRESH_HOST_DEVICE and finishes only on a success code, and onAfter hides the dialog. A fresh callback is still created for each request.

Nothing outside needs to follow. The adapter for smart home entries starts this activity with a bundle, and that entry point is not involved: the methods I add are private, and no existing signature changes. No new import is needed either, since JsonCallback, ResultString and ItemRountGoto are all in use here already.

There is already a screen test that opens this activity with a bundle, so that is the natural place to pin the behaviour down. I would want it to cover a blank name with and without a record, an unchanged name with surrounding spaces, and a changed name that sends exactly one update. For the answer, a success code should post the event and close the screen, while a failure code should show the message and leave it open. Both rows should carry their labels even when the record is missing. Every one of those expectations holds for the present code too, which is what makes them a fair check on this work.

@@ -55,10 +55,8 @@
 
 
         et_name = findViewById(R.id.et_smart_name);
-        ItemRountGoto item_num = findViewById(R.id.item_smart_num);
-        item_num.setLeftTv(getString(R.string.equipment_num));
-        ItemRountGoto item_code = findViewById(R.id.item_smart_code);
-        item_code.setLeftTv(getString(R.string.equipment_code));
+        ItemRountGoto item_num = findLabelledRow(R.id.item_smart_num, R.string.equipment_num);
+        ItemRountGoto item_code = findLabelledRow(R.id.item_smart_code, R.string.equipment_code);
 
         // Without an equipment record, the rows show only their labels, and confirm does nothing
         // after the name check.
@@ -68,6 +66,15 @@
             item_code.setRightTv(mEquipment.getDevice_code());
         }
 
+    }
+
+    /**
+     * Finds a read-only row and sets its label; the value on the right is left to the caller.
+     */
+    private ItemRountGoto findLabelledRow(int rowId, int labelId) {
+        ItemRountGoto row = findViewById(rowId);
+        row.setLeftTv(getString(labelId));
+        return row;
     }
 
     @Override
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Checks run in order: empty name (toast), missing equipment (silent return), unchanged name
+     * Checks run in order: empty name (toast), missing equipment (nothing happens), unchanged name
      * (toast). For example, with current name "Hall", typing " Hall " trims to "Hall" and shows
      * the unchanged-name toast.
      */
@@ -91,19 +98,13 @@
         String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.please_set_equipment_name);
-            return;
+        } else if (mEquipment != null) {
+            if (name.equals(mEquipment.getDevice_name())) {
+                showToast(R.string.equipment_name_is_not_same);
+            } else {
+                updateEquipment(name);
+            }
         }
-        if (mEquipment == null) {
-            return;
-        }
-
-        if (name.equals(mEquipment.getDevice_name())) {
-            showToast(R.string.equipment_name_is_not_same);
-            return;
-        }
-
-        updateEquipment(name);
-
     }
 
     /**
@@ -123,30 +124,37 @@
                 mEquipment.getDomain(),
                 mEquipment.getDtid() + "",
                 mEquipment.getPid(),
-                new JsonCallback<ResultString>() {
+                newRenameCallback());
+    }
 
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        showProgressDialog();
-                    }
+    /**
+     * Creates the callback for one update request: progress dialog around it, then the handling
+     * of the server's answer.
+     */
+    private JsonCallback<ResultString> newRenameCallback() {
+        return new JsonCallback<ResultString>() {
 
-                    @Override
-                    public void onSuccess(ResultString result, Call call, Response response) {
-                        showToast(result.getMsg());
-                        // The server message is always shown; the event is posted and the screen
-                        // closed only on a success code, so on failure the user can try another
-                        // name.
-                        if (Utils.isState(result.getResultCode())) {
-                            //发送事件
-                            EventBus.getDefault().post(new SmartEvent(SmartEvent.REFRESH_HOST_DEVICE));
-                            finish();
-                        }
-                    }
+            @Override
+            public void onBefore(BaseRequest request) {
+                showProgressDialog();
+            }
 
-                    @Override
-                    public void onAfter(ResultString result, Exception e) {
-                        hideProgressDialog();
-                    }
-                });
+            @Override
+            public void onSuccess(ResultString result, Call call, Response response) {
+                showToast(result.getMsg());
+                // The server message is always shown; the event is posted and the screen closed
+                // only on a success code, so on failure the user can try another name.
+                if (Utils.isState(result.getResultCode())) {
+                    //发送事件
+                    EventBus.getDefault().post(new SmartEvent(SmartEvent.REFRESH_HOST_DEVICE));
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAfter(ResultString result, Exception e) {
+                hideProgressDialog();
+            }
+        };
     }
 }
